The GET request hands back a body that no longer matches what the server sent. Every line break is stripped, so "a\nb\n" arrives as "ab", and any line-based or pretty-printed answer is mangled. The bytes are also always decoded as UTF-8, even when the response's Content-Type names another charset, which garbles non-ASCII text from such a server. request should return the body exactly as sent, with line breaks intact, and decode it with the charset the response declares. Responses that declare no charset, or one the platform does not know, should still be read as UTF-8. The POST path must behave as it does now.

Today request opens the connection, bails out with null on a non-2xx status, and otherwise wraps getInputStream in a BufferedReader over an InputStreamReader fixed to StandardCharsets.UTF_8. It then appends each readLine result to a StringBuilder. The inline comment already admits the consequence: readLine drops the terminators, so a multi-line body comes back joined into one line. Nothing in the method puts the breaks back, and nothing looks at the response headers, so the charset is UTF-8 whatever the server says.

Two concrete cases show the damage. A body of "first\r\nsecond\n" currently yields "firstsecond". Under the new code it yields "first\r\nsecond\n" unchanged. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 currently decodes through UTF-8 to the replacement character U+FFFD. With the declared charset honoured it becomes "é". A plain "application/json" response with no charset parameter decodes as UTF-8 both before and after, so that common case keeps its behaviour apart from the preserved line breaks.

The obvious patch the code suggests is to keep readLine and append "\n" after each line. I am not doing that. It still cannot tell "\r\n" from "\n", it invents a trailing newline the body may not have had, and it does nothing about the charset. Reading characters in chunks through the InputStreamReader would fix the breaks but keep the fixed charset. Since the charset has to come from the response anyway, the cleanest route is to read the raw bytes first and decode once at the end.

So I am pulling the body reading out into a static helper, readBody, that takes the connection. It copies getInputStream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. It closes the stream in a finally block, which the current code does not do when readLine throws midway. Then it builds the String with the charset chosen from getContentType. Decoding once over the complete byte array also means a multi-byte character can never be split across two reads. In request, the StringBuilder loop collapses to a single return readBody(connection) inside the existing try. The status check before it and the finally that calls disconnect stay as they are. The comment about finally running after the return value is built stays true.

The charset choice lives in a second helper, charsetOf. It splits the Content-Type value on ";" and looks for a parameter whose name matches "charset" regardless of case, splitting on the first "=" only. It strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". It then calls Charset.forName. That method throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the platform lacks. Both extend IllegalArgumentException, so a single catch of that type covers them without two more imports. The fallback everywhere is StandardCharsets.UTF_8: for a null header, for a header without the parameter, and for a bad name. That is exactly what every body was read with until now.

The edge cases I care about follow from that. A null getContentType happens when the server sends no such header, and it must not throw. A header like "text/html;charset=utf-8" with no space after the semicolon is handled by the trim. "CHARSET=UTF-8" is handled by equalsIgnoreCase. A parameter such as "boundary=x=y" splits into only two parts and is ignored. An empty body gives an empty byte array and therefore "", which matches what the old loop returned when readLine produced nothing. A body without a trailing newline stays without one.

An IOException thrown while reading still propagates out of readBody into request's existing catch. That catch logs "Request failed" and returns null, so failure behaviour is unchanged. Non-2xx statuses still return null before any reading starts, so the error stream is still never touched. I am deliberately leaving that alone, because it is not what this change is about.

send is not touched. It encodes the form, writes it, and returns whether the status class is 2. It never reads a body, so neither line breaks nor charsets affect it. The one caller I know of, in GaldeliaClient, uses send and keeps getting the same boolean. Callers of request get a different string only where the body had line breaks or declared a non-UTF-8 charset, and that difference is the point of the task. Anything that happened to depend on the joined form would need to be checked, but such code would probably have been working around the bug.

The imports change with this. BufferedReader and InputStreamReader are no longer used and go. ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. StandardCharsets stays, both for the fallback and for encoding the POST body in send. Everything used is in the standard library or already on the class path through the file's existing imports.

The comments have to keep up. The file header says request returns the body text, and it should now say the text is decoded with the response's declared charset and keeps its line breaks. The class javadoc's description of the GET can carry the same point briefly. The Javadoc on request gains the exactness guarantee and the UTF-8 fallback. The old inline remark about readLine joining lines disappears along with the loop it described.

Tests should pin down both helpers separately from the network. For charsetOf: null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=no-such-set". The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8. For readBody, a connection stub whose stream yields "a\r\nb\n" with a UTF-8 content type must return that string unchanged. A Latin-1 stub returning byte 0xE9 must yield "é". A stub returning more than 4096 bytes, with a multi-byte UTF-8 character straddling the buffer boundary, must come back intact.

@@ -1,7 +1,8 @@
 /*
  * Sends the two kinds of request over HttpURLConnection, both resolving the host through
  * HttpRequest.pointed and encoding parameters with encode. request builds a GET query string and
- * returns the body text. send writes the same encoding as a POST body with extra headers and
+ * returns the body text exactly as sent, line breaks included, decoded with the charset the
+ * response declares (UTF-8 when none). send writes the same encoding as a POST body with extra headers and
  * returns only whether the status was 2xx. Failures come back as null or false and are logged
  * rather than thrown.
  */
@@ -10,25 +11,28 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.net.HttpRequest;
 
 /**
- * The Galdelia server's requests: a GET whose answer is returned, and a form POST that reports
+ * The Galdelia server's requests: a GET whose answer is returned in the charset the server
+ * names, and a form POST that reports
  * whether the server accepted it. The system property galdelia.server points them at another
  * server (HttpRequest.pointed).
  */
 public class HttpClient {
     /**
-     * Returns the response body, or null when the request fails.
+     * Returns the response body, or null when the request fails. The body keeps its line breaks
+     * and is decoded with the Content-Type charset, or UTF-8 when there is none or it is unknown.
      */
     public String request(String url, Map<String, String> params) {
         try {
@@ -38,16 +42,7 @@
                 // Integer division takes the status class: 200 and 204 give 2 and go on, while 301
                 // gives 3 and returns null without reading the body.
                 if (connection.getResponseCode() / 100 != 2) return null;
-                StringBuilder body = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops the line breaks, so a multi-line body comes back joined into
-                    // one line.
-                    body.append(line);
-                }
-                reader.close();
-                return body.toString();
+                return readBody(connection);
             } finally {
                 // The finally block runs after the return value is built, releasing the connection
                 // on every path, including the early non-2xx return.
@@ -98,4 +93,52 @@
         // getEncodedQuery is null when no parameter was added, hence the "" fallback.
         return query != null ? query : "";
     }
+
+    /**
+     * Reads the whole response body and decodes it with charsetOf(getContentType()). The bytes are
+     * kept as they arrive, so line breaks and a trailing newline survive, e.g. "a\nb\n" stays
+     * "a\nb\n" instead of becoming "ab".
+     */
+    static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        // Decoding once the whole body is in avoids splitting a multi-byte character across two
+        // reads.
+        return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, e.g. "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1. A missing header, a missing parameter or a name the platform does not know
+     * falls back to UTF-8, the charset every body was read with before.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
